The header's hint row can only be shown or hidden today, never filled: callers can change the message text but have no way to put text into the hint, so the row only ever shows whatever the layout ships with. Its visibility is also first settled on the first message change, so until then an empty hint keeps whatever visibility the layout declares and may take space. Callers should be able to set or clear the hint, alone or together with the message. The row should be hidden or shown correctly from the moment the bar is built.

The controller gathers an activity's header, title and bottom bar views and exposes two `setMessage` overloads. Each one writes into `messageView` and then calls `updateHintVisibility`. That helper looks at `hintView.getText().length()` and sets the hint row to GONE when the text is empty and to VISIBLE otherwise. `hintView` is private and nothing else writes to it. The visibility check therefore reacts to a value that no caller can change. The only text the hint ever holds is what the layout put there.

There is a second, smaller gap. The constructor looks up `hintView` and makes `textContainer` visible, but it never calls `updateHintVisibility`. Until a caller first invokes `setMessage`, the hint row keeps whatever visibility the layout gave it. Suppose the layout declares the hint visible with empty text. The row then sits there as an empty line taking layout space, which is exactly what the helper's comment says should not happen.

The need rests on this class's own job: it owns the header's text rows, so it should own both of them. I want callers to set the hint from a string resource or from a `CharSequence`, clear it, and set message and hint together so the row is refreshed once rather than twice.

One alternative is to expose `hintView` through a getter and let callers set text on it directly. That would bypass `updateHintVisibility`. A caller who writes text into the hint would have to remember to refresh visibility, and nothing in the class could enforce it. Keeping the hint private and adding methods that always end in `updateHintVisibility` keeps the rule in one place, the same way the message overloads already do.

For the API shape I follow the existing pair. `setHint(int resId)` and `setHint(CharSequence hint)` mirror `setMessage(int)` and `setMessage(CharSequence)`. Combined forms `setMessage(int messageResId, int hintResId)` and `setMessage(CharSequence message, CharSequence hint)` set both texts and refresh once. These are new overloads beside the old ones, so existing one-argument calls resolve exactly as before. `BackClickListener` only holds the instance and reaches `activity`, which I leave untouched.

Clearing needs no separate method. `TextView.setText` with a null `CharSequence` stores empty text, so `setHint(null)` leaves `getText()` with length 0 and the row goes GONE. An empty string does the same. The int form cannot clear: a resource id of 0 makes the framework's resource lookup throw, as it already would for `setMessage(0)`. I say in the comment that null or empty text is the way to clear. I also make sure `setHint(null)` is not ambiguous: null cannot bind to `int`, so the `CharSequence` overload is chosen.

To close the construction gap, the constructor calls `updateHintVisibility()` right after making `textContainer` visible. By then `hintView` has been assigned from `textContainer.findViewById`, so the call is safe under the class's existing contract. That contract is that the content view is already set and a missing container throws earlier. Take a layout whose hint row is declared visible with empty text. Today it stays VISIBLE until the first `setMessage`; with the change it becomes GONE as soon as the bar is built. Now take a layout whose hint holds "Scan pending". Today and afterwards alike it is VISIBLE after construction, because length 12 is not 0.

Example calls under the new lines: `setHint("Scan pending")` leaves the row VISIBLE. A following `setHint("")` leaves it GONE. `setMessage("Done", null)` sets the message to "Done" and hides the hint in one pass. `setMessage("Done")` still changes only the message and keeps whatever hint was set before, re-applying its visibility as it does today.

Several comments become false or incomplete and must be mended. The file header says that the `setMessage` overloads change text and refresh visibility. The remark inside `setMessage(int)` says "both overloads", which no longer counts them right. The helper's doc should say it also runs once at construction and after hint changes. I do not touch the unused `titleView`, `iconSize` or `interpolator` fields. They are outside this purpose, and nothing says they are dead.

A test should pin down a few things. Construction with an empty hint in the layout leaves the row GONE. Each `setHint` form and each two-argument `setMessage` form ends with visibility matching the hint's emptiness. `setHint(null)` hides the row without throwing. The one-argument `setMessage` overloads still leave an existing hint's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity's existing header, title and bottom bar views into one controller. The
  * constructor looks up each view by id in the activity's layout and wires the back icon to the
- * activity's back action. The setMessage overloads then change the header message text and refresh
- * the hint row's visibility. The constructor must run after the activity has set its content view,
+ * activity's back action. The setMessage overloads change the header message text, the setHint
+ * overloads change the hint text, and every one of them refreshes the hint row's visibility. That
+ * visibility is also settled once in the constructor, so an empty hint from the layout takes no
+ * space from the start. The constructor must run after the activity has set its content view,
  * because every lookup goes through findViewById, and a missing container makes the nested lookups
  * throw.
  */
@@ -61,13 +63,16 @@
 		iconButton.setOnClickListener(new BackClickListener(this));
 		iconButton.setVisibility(View.VISIBLE);
 		textContainer.setVisibility(View.VISIBLE);
+		// The layout may ship with an empty hint; hide it now instead of waiting for the first
+		// message or hint change.
+		updateHintVisibility();
 		// The dimension resource is converted to whole pixels for the current screen density.
 		iconSize = activity.getResources().getDimensionPixelSize(DimenIds.iconSize);
 	}
 
 	/**
 	 * Shows the hint row only when it holds text; an empty hint is set to GONE, so it takes no
-	 * layout space.
+	 * layout space. Runs once at construction and after every message or hint change.
 	 */
 	private void updateHintVisibility()
 	{
@@ -79,9 +84,20 @@
 
 	public final void setMessage(int resId)
 	{
-		// Takes a string resource id; both overloads refresh the hint visibility after every
-		// message change.
+		// Takes a string resource id; every setMessage and setHint overload refreshes the hint
+		// visibility after its change.
 		messageView.setText(resId);
+		updateHintVisibility();
+	}
+
+	/**
+	 * Sets the message and the hint from string resources in one step, refreshing the hint row
+	 * once.
+	 */
+	public final void setMessage(int messageResId, int hintResId)
+	{
+		messageView.setText(messageResId);
+		hintView.setText(hintResId);
 		updateHintVisibility();
 	}
 
@@ -90,4 +106,34 @@
 		messageView.setText(message);
 		updateHintVisibility();
 	}
+
+	/**
+	 * Sets the message and the hint in one step, refreshing the hint row once. A null or empty
+	 * hint hides the row.
+	 */
+	public final void setMessage(CharSequence message, CharSequence hint)
+	{
+		messageView.setText(message);
+		hintView.setText(hint);
+		updateHintVisibility();
+	}
+
+	/**
+	 * Takes a string resource id for the hint row and shows the row when the text is not empty.
+	 * To clear the hint, pass null or empty text to the CharSequence overload instead.
+	 */
+	public final void setHint(int resId)
+	{
+		hintView.setText(resId);
+		updateHintVisibility();
+	}
+
+	/**
+	 * Sets the hint text; a null or empty hint sets the row to GONE.
+	 */
+	public final void setHint(CharSequence hint)
+	{
+		hintView.setText(hint);
+		updateHintVisibility();
+	}
 }
